Saving a picture by long press always asks for the write storage permission first, and nothing is saved unless it is granted. From Android 10 on, an app can add its own pictures to the gallery without that permission, and newer versions may refuse the request outright, so a confirmed save can end silently. On Android 10 and later, saving should start straight after the confirmation, with no permission prompt, and still put a JPEG into Pictures/MyImages. The success message there should name that folder, and a failed save should leave no broken picture behind. Older versions keep today's behaviour.

The long press handler on the photo view shows a confirm dialog, and once the user confirms, it goes straight to requestPerm with WRITE_EXTERNAL_STORAGE. The call to saveImageToGallery1 sits inside the callback under if (all), and that if has no else. So the permission decides whether saving happens at all, on every version of Android, and a refusal produces neither a file nor a word to the user.

That order made sense when a public folder could only be reached through a file path. From Android 10 the platform lets an app insert its own images into the shared media collection without any storage permission. Asking anyway is a needless prompt at best. At worst, on Android 13 with an app that targets that level, the system refuses the write permission without showing anything, so all is probably false every time and the feature looks dead. Which target level this app declares still has to be checked, but the need does not depend on it, because the prompt is superfluous from Android 10 regardless.

Dropping the permission request alone would not be enough. After the bitmap has been obtained, saveImageToGallery1 builds storageDir from getExternalStoragePublicDirectory and "MyImages", and the later steps work with a plain File inside it. Under scoped storage on Android 10 that direct path is probably not writable unless the app has opted out, so the way the picture is stored has to change along with the way it is requested.

I therefore split by Build.VERSION.SDK_INT at Build.VERSION_CODES.Q in two spots. In the long press handler, Q and above calls savePicture directly, while anything below still goes through requestPerm and calls savePicture only when all is true. In saveImageToGallery1, Q and above hands the bitmap to saveThroughMediaStore before any directory is built, and anything below falls through to the existing folder and file steps. Both conditions use the same bound, so no version can skip the permission and then land in the path that needs it.

Another option would be to add the newer media read permissions to the request, but those cover reading other apps' images, which this feature never does. Opening the system's document picker would also avoid the permission, yet it would ask the user where to put a file that has always had a fixed place. The media store keeps the gesture as it is and shortens it by one step.

The place and kind of file should not change for the user. The entry gets image/jpeg as its type, Pictures/MyImages as its relative path and the same IMG_ name pattern. The name is currently built after the directory, so I move that step above the version check and let both paths share it. I keep the signature of saveImageToGallery1, which is public, and I leave its drawable and bitmap checks ahead of the split, so a picture that has not loaded is turned down in the same way everywhere.

Writing through the store has one trap of its own: the row exists before the bytes do. I insert it with IS_PENDING set to 1, which hides it from other apps, and set that to 0 only after the stream has been closed. If the stream cannot be opened, if compress returns false, or if writing throws an IOException, the row is deleted and the failure is shown in a toast. Without that deletion, a full disk would leave a hidden, half-written entry behind. If insert returns null there is nothing to clean up, so that case only shows its own message and returns false.

Take a phone on Android 13 with an app targeting that level, and a user who confirms a save at 10:20:30 on 1 May 2024. Under the present lines the request for WRITE_EXTERNAL_STORAGE is turned down, all is false, saveImageToGallery1 is never reached, and the screen stays as it was. Under the new lines savePicture runs at once, the entry IMG_20240501_102030.jpg is created under Pictures/MyImages, and the toast reads 图片已保存至: Pictures/MyImages.

Take the same moment on Android 9, which is API 28. The condition against Q, which is 29, is false, so the permission is requested as it is today, and after a grant the same file name is built and the code carries on to storageDir. The only difference there is that the name is computed before the directory is created instead of after it, and nothing in the directory step reads it.

The success message on the new path names the folder and not the full file name, and that is deliberate. The name has second resolution, so two saves within one second ask for the same one. The media store settles such a clash by choosing another name, and a toast that repeated the requested name could then be wrong. The folder is always right, and the second picture does not replace the first.

A few things around this need to follow. The comment in the handler and the file's opening comment both say that permission comes before saving, which will be true only before Android 10, so I correct them, and the description of saveImageToGallery1 has to limit the folder failure to those versions. saveThroughMediaStore carries TargetApi because its columns arrived with Q, and its only call sits behind the version check. Callers are unaffected: the adapters that open this screen do so with an intent for PicPreviewActivity, and neither the extras nor the result are involved.

Tests should pin down the split at its bound. On API 29 a confirmed save should trigger no permission request and leave exactly one image entry in Pictures/MyImages, no longer pending and readable as a JPEG. On API 28 the permission should still be requested, and a refusal should save nothing. A resolver whose stream cannot be opened should make saveImageToGallery1 return false and leave no row behind. An image view without a drawable should return false on both sides without inserting anything.

@@ -3,18 +3,23 @@
  * picture, and returns the remaining list to the caller as the result. The fields pics and
  * fragmentList are kept parallel, index for index. currentIndex follows the visible page and
  * drives the 1-based "n /total" title. A delete installs a fresh adapter, whose getItemPosition
- * forces the pager to rebuild its pages. A long press on a page asks to confirm, then requests
- * write permission, then saves the shown bitmap as a JPEG in a public Pictures subfolder.
+ * forces the pager to rebuild its pages. A long press on a page asks to confirm, then saves the
+ * shown bitmap as a JPEG in a public Pictures subfolder. Write permission is requested first only
+ * before Android 10; later versions save through the media store, which needs none.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -145,16 +150,20 @@
 
         override fun initView() {
             binding.photoView.loadFile(data.path)
-            // Saving only runs when the dialog is confirmed and every requested permission is
-            // granted; the result is only logged.
+            // Saving only runs when the dialog is confirmed. Before Android 10 every requested
+            // permission must be granted as well; from Android 10 on none is needed.
             binding.photoView.setOnLongClickListener {
                 activity?.showConfirmDialog("取消", "保存", "保存这张图片？") {
                     Log.e("OKPRFL_", "保存图片保存")
-                    activity?.requestPerm({
-                        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }) { permissions, all ->
-                        if (all) {
-                            Log.e("OKPRFL_", if (saveImageToGallery1(requireContext(), binding.photoView)) "保存成功" else "保存失败")
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePicture()
+                    } else {
+                        activity?.requestPerm({
+                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }) { permissions, all ->
+                            if (all) {
+                                savePicture()
+                            }
                         }
                     }
                 }
@@ -162,10 +171,14 @@
             }
         }
 
+        private fun savePicture() {
+            Log.e("OKPRFL_", if (saveImageToGallery1(requireContext(), binding.photoView)) "保存成功" else "保存失败")
+        }
+
         /**
          * Returns true only once the JPEG is written. A missing drawable, a drawable that is not a
-         * BitmapDrawable, or a folder that cannot be created each show a toast and return false
-         * before any file is touched.
+         * BitmapDrawable, or (before Android 10) a folder that cannot be created each show a toast
+         * and return false before any file is touched.
          */
         fun saveImageToGallery1(context: Context, imageView: ImageView): Boolean {
             // 1. 获取 ImageView 中的 Bitmap
@@ -185,7 +198,17 @@
                 return false
             }
 
-            // 2. 创建保存目录
+            // 2. 生成唯一文件名
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            // The name has second resolution, following the yyyyMMdd_HHmmss pattern above.
+            val imageFileName = "IMG_$timeStamp.jpg"
+
+            // Android 10 及以上通过媒体库保存，无需存储权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveThroughMediaStore(context, bitmap, imageFileName)
+            }
+
+            // 3. 创建保存目录
             val storageDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "MyImages"
@@ -199,10 +222,6 @@
                 }
             }
 
-            // 3. 生成唯一文件名
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // The name has second resolution, following the yyyyMMdd_HHmmss pattern above.
-            val imageFileName = "IMG_$timeStamp.jpg"
             val imageFile = File(storageDir, imageFileName)
 
             // 4. 保存 Bitmap 到文件
@@ -231,6 +250,46 @@
             }
         }
 
+        /**
+         * Adds the JPEG to the media store under Pictures/MyImages. The entry stays pending, hidden
+         * from other apps, until the picture is complete, and is deleted again if writing fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveThroughMediaStore(context: Context, bitmap: Bitmap, imageFileName: String): Boolean {
+            val resolver = context.contentResolver
+            val folder = "${Environment.DIRECTORY_PICTURES}/MyImages"
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val uri = resolver.insert(collection, values)
+            if (uri == null) {
+                showToast(context, "无法创建图片文件")
+                return false
+            }
+
+            return try {
+                val outputStream = resolver.openOutputStream(uri) ?: throw IOException("无法打开图片文件")
+                val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (!written) throw IOException("图片压缩失败")
+
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+
+                // Only the folder is named, because the media store may change a name already taken.
+                showToast(context, "图片已保存至: $folder")
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                resolver.delete(uri, null, null)
+                showToast(context, "保存失败: ${e.message}")
+                false
+            }
+        }
+
         private fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
